The scout money tests never follow a withdrawal paid to a card that the scout has just bound. One test puts the card straight into Backend and then withdraws; the other binds a card through the form but stops at the stored card. If the balance were lost on the way through the form, or the new card could not be paid to, both would still pass. Please cover the whole trip: from earnings with no card, through binding, to a pending withdrawal visible in the balance, the expenses and the records. Existing checks must all stay.

The two tests here each cover half of what a new scout does. The first adds a card to Backend by hand, opens earnings with 500.00 on it, goes to the withdrawal screen and ends with a pending withdrawal. The other starts with no card, goes through the binding form and finishes by inspecting the card that Backend stored. Nobody who has just become a scout has a card waiting, so the usual first withdrawal is the two halves joined, and that join is untested.

The join is where things can go wrong. The withdrawal screen is built from the intent that earnings started, so the balance arrives in that intent's extras. Binding swaps the content of frame_withdraw_container to AddBankCardFragment and back to ScoutWithdrawFragment. Whether the balance survives that swap, and whether a withdrawal can then be sent, is something neither test asks. The binding test sees the new card's number on the screen and then looks at the stored card.

So I want a third test that starts on earnings with a settled profit of 500.0 and no card, presses the operate button, sees the offer to add a card, fills in the form, and carries on with the same withdrawal screen. It should end in the same three places as the first test: the balance and button on earnings, the row on the expenses tab, and the record with its status and card digits.

One alternative is to extend the binding test so that it withdraws at the end. I decide against it. That test is about the order of the validation toasts and the two uploaded images, and a failure in the withdrawal would then be reported under a name that speaks of field checks. A separate test fails for one reason and reads as one story. It can also fill in the whole form in one go, since the toasts are already pinned elsewhere.

Writing the third test by copying would duplicate the closing half of the first one: reopening earnings, waiting for the balance, switching to the expenses tab, opening the records and reading the first entry. I move that sequence into a helper, assertWithdrawalPending, which takes the withdrawn money and what is left. The first test calls it with "200.00" and "300.00", and inside it the comparisons are the ones the test makes today: the balance equals what is left, the button reads 提现中, the single expense row contains the money with a minus sign and 提现, and the record contains the money, 审核中 and 银行卡(3445). Nothing gets weaker for the first test.

The values show the equivalence. Today the first test waits for "300.00" and looks for "-200.00" in the expense row and "200.00" in the record. With money "200.00" and left "300.00", the helper waits for the same balance, builds "-200.00" from the money and looks for "200.00" in the record. For the new test I withdraw 120 out of 500, so the calls become "120.00" and "380.00", and the expense row must contain "-120.00". A different amount from the first test also shows that the helper really depends on its arguments.

Opening the screen behind the operate button happens twice in the first test and twice more in the new one, so it deserves a helper too. Here there is a trap. Today the test takes nextStartedActivity, which hands out started intents oldest first. In the first test that is fine, because the only intents are the ones the button starts. In the new test two images are picked between the first press and the second, and picking an image probably starts an activity of its own whose intent may stay in the queue. The oldest intent would then be a picker's, and the records screen would be built from it.

I therefore make that helper, operate, read the queue to its end and keep the last intent. The press comes immediately before the read, so the last intent is the one the button has just started. For the first test this is the same intent as now: with a queue of exactly one entry, first and last coincide. If the button starts nothing and the queue is empty, last throws on the empty sequence, which points more directly at the problem than a screen built from a null intent.

The wait after binding is the third shared piece. The binding test waits until the container holds ScoutWithdrawFragment, that fragment has a view, and the bank name reads 银行卡(6222020200112233445). The new test needs precisely that wait before it touches the amount field, because until the fragment is back there may be no such field to find. I lift the condition unchanged into waitForBoundCard, and turn the local page lambda into a small extension on FragmentActivity, next to the existing text extension, so both tests can ask which fragment is in the container.

After the card is bound, the new test types the amount for the first time. I first enter 800 and expect the field to hold "500.0". That is the direct check that the balance from earnings is still known after the detour through the form; if it fell back to zero, the field would not read "500.0", and the failure would point at the right spot. Only then do I enter 120. The agreement is ticked once, at this point and not before binding, so the test does not depend on whether the tick survives the swap of fragments. That is a separate question that I leave open.

Before going on to the screens I keep the check on Backend in each test: exactly one withdrawal, with money "200.00" in the first and "120.00" in the new one. It stays outside the helper because it speaks about the server side and about one particular scout, whereas the helper speaks only about what the screens show. It also comes after the wait for the withdrawal screen to finish, so a withdrawal that never goes through stops the test there.

Some things follow from moving code around. In the first test the activity variable is no longer reassigned, so it becomes a val. The comment at the top of the file counts the tests and says what the second one does, and that would be wrong once a test stands between the two, so it has to describe all three and mention the new helpers. No import changes are needed, since everything the helpers use is already imported or belongs to the standard library.

I use the same card number in the new test as in the others. The record check looks for the last four digits, 3445, and keeping one number lets the helper hold that expectation without a further parameter. The new test has no second card that could be confused with it: Backend starts without any, and the screen must offer 添加银行卡 before the form is opened. The digits in the record can therefore only come from the card bound during the test.

What still has to be confirmed by running it is that the operate button opens the withdrawal screen for a scout without a card just as it does for one with a card. The wait for 添加银行卡 on the opened screen makes that assumption explicit. I expect it to hold, since that screen already makes the offer when it is opened without a card. If it does not hold, the test stops at the first step of the trip, which is the place a reader would want to look.

@@ -1,10 +1,12 @@
 /*
  * Follows a scout's money through the earnings, withdrawal and bank-card screens. The first test
  * puts a settled profit and a bank card into Backend, withdraws part of it, then checks the
- * balance, the expense row and the withdrawal record. The second starts with no card and walks the
- * binding form through each validation toast in order. It then uploads both ID-card images and
- * checks the stored card. rows returns every row of a pager list as its texts, after settle and a
- * wait for data.
+ * balance, the expense row and the withdrawal record. The second has a profit but no card: it binds
+ * one on the way to the withdrawal and follows the money to the same places. The third starts with
+ * no card and walks the binding form through each validation toast in order. It then uploads both
+ * ID-card images and checks the stored card. rows returns every row of a pager list as its texts,
+ * after settle and a wait for data. operate opens the screen behind the earnings button, and
+ * assertWithdrawalPending checks a withdrawal on all the screens that show it.
  */
 package com.yj.huojiao.scout
 
@@ -60,6 +62,41 @@
 
     private fun earnings() = Robolectric.buildActivity(ScoutMyEarningsActivity::class.java).setup().get()
 
+    /** the fragment that the withdrawal screen shows now */
+    private fun FragmentActivity.page() = supportFragmentManager.findFragmentById(R.id.frame_withdraw_container)
+
+    /** presses the operate button of the earnings [activity] and returns the screen it opens */
+    private fun operate(activity: FragmentActivity): ScoutWithdrawActivity {
+        activity.findViewById<View>(R.id.tv_earnings_operate).performClick()
+        // The button's intent is the newest one; picking images may have left older ones behind.
+        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        // The screen is built from the intent that earnings started, so it gets the extras
+        // earnings put in.
+        return Robolectric.buildActivity(ScoutWithdrawActivity::class.java, intent).setup().get()
+    }
+
+    /** waits until [activity] is back from the binding form and shows the new card */
+    private fun waitForBoundCard(activity: FragmentActivity) = waitUntil {
+        activity.page() is ScoutWithdrawFragment && activity.page()!!.view != null &&
+            activity.text(R.id.tv_bank_name) == "银行卡(6222020200112233445)"
+    }
+
+    /** checks that [money] is under review and [left] remains, on reopened earnings and in the records */
+    private fun assertWithdrawalPending(money: String, left: String) {
+        val activity = earnings()
+        // While the withdrawal is pending the operate button shows its in-progress text.
+        waitUntil { activity.text(R.id.tv_earnings_balance) == left && activity.text(R.id.tv_earnings_operate) == "提现中" }
+        activity.findViewById<View>(R.id.line_tab_expenses).performClick()
+        // The expenses tab is pager page f1, and the withdrawal is its only row.
+        assertTrue(rows(activity, "f1", R.id.rcy_my_earnings_list).single().containsAll(listOf("-$money", "提现")))
+        // While a withdrawal is pending, the operate button opens the records screen.
+        val list = operate(activity).findViewById<RecyclerView>(R.id.rcy_scout_withdraw_record)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The record shows the amount, the under-review status and the card's last four digits,
+        // 3445.
+        assertTrue(texts(item(list, 0)).containsAll(listOf(money, "审核中", "银行卡(3445)")))
+    }
+
     @Test
     fun withdrawingFromEarningsShowsAsExpenseAndInTheRecords() {
         val me = phone()
@@ -67,15 +104,12 @@
         Backend.settleScoutProfit(me, 500.0, "主播小美签约")
         // The card is added straight to Backend, with an id from nextId.
         Backend.state { s -> s.byPhone(me).bankCards.add(obj("userBankId" to s.nextId(), "bankCode" to "6222020200112233445", "phone" to me)) }
-        var activity = earnings()
+        val activity = earnings()
         waitUntil { activity.text(R.id.tv_earnings_balance) == "500.00" }
         // single() also checks that the profit gives exactly one income row.
         assertTrue(rows(activity, "f0", R.id.rcy_my_earnings_list).single().containsAll(listOf("+500.00", "主播小美签约")))
 
-        activity.findViewById<View>(R.id.tv_earnings_operate).performClick()
-        // The withdrawal screen is built from the intent that earnings started, so it gets the
-        // extras earnings put in.
-        val withdraw = Robolectric.buildActivity(ScoutWithdrawActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val withdraw = operate(activity)
         // This screen shows the full card number; the withdrawal record later shows only its last
         // four digits.
         waitUntil { withdraw.text(R.id.tv_bank_name) == "银行卡(6222020200112233445)" }
@@ -94,21 +128,40 @@
         waitUntil { withdraw.isFinishing }
         assertEquals("200.00", Backend.state { s -> s.byPhone(me).withdrawals.single().str("money") })
 
-        activity = earnings()
-        // 500 minus 200 leaves "300.00", and while the withdrawal is pending the operate button
-        // shows its in-progress text.
-        waitUntil { activity.text(R.id.tv_earnings_balance) == "300.00" && activity.text(R.id.tv_earnings_operate) == "提现中" }
-        activity.findViewById<View>(R.id.line_tab_expenses).performClick()
-        // The expenses tab is pager page f1, and the withdrawal is its only row.
-        assertTrue(rows(activity, "f1", R.id.rcy_my_earnings_list).single().containsAll(listOf("-200.00", "提现")))
-        // While a withdrawal is pending, the operate button opens the records screen.
-        activity.findViewById<View>(R.id.tv_earnings_operate).performClick()
-        val records = Robolectric.buildActivity(ScoutWithdrawActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.rcy_scout_withdraw_record)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The record shows the amount, the under-review status and the card's last four digits,
-        // 3445.
-        assertTrue(texts(item(list, 0)).containsAll(listOf("200.00", "审核中", "银行卡(3445)")))
+        // 500 minus 200 leaves "300.00".
+        assertWithdrawalPending("200.00", "300.00")
+    }
+
+    @Test
+    fun aCardBoundOnTheWayToAWithdrawalCanBePaidToAtOnce() {
+        val me = phone()
+        scout(me)
+        Backend.settleScoutProfit(me, 500.0, "签约分成")
+        val activity = earnings()
+        waitUntil { activity.text(R.id.tv_earnings_balance) == "500.00" }
+        val withdraw = operate(activity)
+        // Backend has no card for this scout, so the way leads through the binding form.
+        waitUntil { withdraw.text(R.id.tv_change_bank_card) == "添加银行卡" }
+        withdraw.findViewById<View>(R.id.tv_change_bank_card).performClick()
+        settle()
+        assertTrue(withdraw.page() is AddBankCardFragment)
+        withdraw.findViewById<EditText>(R.id.edit_account_phone).setText("13912345678")
+        withdraw.findViewById<EditText>(R.id.edit_account_bankcard).setText("6222020200112233445")
+        pickImage(withdraw, withdraw.findViewById(R.id.card_front_of_id_card))
+        pickImage(withdraw, withdraw.findViewById(R.id.card_reverse_side_of_id_card))
+        withdraw.findViewById<View>(R.id.btn_bind_bankcard).performClick()
+        waitForBoundCard(withdraw)
+
+        val amount = withdraw.findViewById<EditText>(R.id.edit_withdraw_amount)
+        amount.setText("800")
+        // The balance that earnings passed on is still known after the binding form.
+        assertEquals("500.0", amount.text.toString())
+        amount.setText("120")
+        withdraw.findViewById<View>(R.id.iv_is_agree).performClick()
+        withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
+        waitUntil { withdraw.isFinishing }
+        assertEquals("120.00", Backend.state { s -> s.byPhone(me).withdrawals.single().str("money") })
+        assertWithdrawalPending("120.00", "380.00")
     }
 
     @Test
@@ -124,8 +177,7 @@
         assertEquals("请绑定银行卡", toast())
         activity.findViewById<View>(R.id.tv_change_bank_card).performClick()
         settle()
-        val page = { activity.supportFragmentManager.findFragmentById(R.id.frame_withdraw_container) }
-        assertTrue(page() is AddBankCardFragment)
+        assertTrue(activity.page() is AddBankCardFragment)
         assertEquals("张星探", activity.text(R.id.tv_account_name))
         val bind = activity.findViewById<View>(R.id.btn_bind_bankcard)
         // Binding checks the bank-reserved phone first, then the ID card's portrait side, then its
@@ -144,7 +196,7 @@
 
         // After binding, the container switches back to the withdrawal fragment, which shows the
         // new card.
-        waitUntil { page() is ScoutWithdrawFragment && page()!!.view != null && activity.text(R.id.tv_bank_name) == "银行卡(6222020200112233445)" }
+        waitForBoundCard(activity)
         val card = Backend.state { s -> s.byPhone(me).bankCards.single() }
         assertEquals("13912345678", card.str("phone"))
         val sides = listOf(card.str("idCardFront")!!, card.str("idCardBack")!!)
